The dummy response page is meant to list every request variable with its value, but it only copes with plain strings. One key or value of another type, such as an array of strings, ends the request with a ClassCastException, and none of the other variables are shown either. A value that begins with a line break also loses that first line break in the browser. Every variable should appear whatever its type, with multi-valued entries shown one element per line and leading line breaks kept. Ordinary string entries should produce the same markup as today.

The page has one job: show a tester what arrived with the request. The loop walks the keys of the vars table, casts each key to String, looks the value up, casts that to String too and writes a table row. The parameter is a raw Hashtable, so nothing in the signature promises that either cast is safe. The existing comment even says that an entry of another type throws out of processHttp.

The failure is out of proportion to its cause. Suppose the table holds "id" with "42" and "tags" with a String array of "a" and "b". When the loop reaches "tags", the key cell has already been added, then the cast of the array fails and the method ends without returning a response. The tester loses the "id" row as well, although nothing was wrong with it. DummyQSAP registers this class as the handler for its request URL, so this page is probably the only view a tester has of what was sent.

The second weakness sits in the same value cell. The comment there says the value goes inside PRE so that whitespace and line breaks show as sent. That is nearly true, but an HTML parser ignores a single line break directly after the PRE start tag. For the string made of a line break followed by "hi", the present row has that line break right after the tag, the parser discards it, and the browser shows "hi" with no blank line above it.

I treat these as one problem because they meet as soon as lists are supported. If an array of an empty string and "b" is shown one element per line, its text starts with a line break. Without the parser rule being handled, the first, empty element would vanish and the tester would see a single "b". A page that claims to list what was received should not do that, and the same correction helps plain strings.

For the values I turn the object into text first and escape afterwards. An object array or a Collection becomes its elements joined by line breaks, and anything else is treated as a single element. Appending an element to a StringBuffer uses its own text form, and a null element comes out as "null". Joining before escaping is safe, since escapeHtml only rewrites the five special characters and copies everything else, line breaks included. With "tags" as above, the cell becomes a PRE block holding a, a line break and b.

The obvious smaller fix is to replace both casts with String.valueOf. That stops the exception, but an array would then show its type name and a hash, which tells the tester nothing about the data. Skipping entries that are not strings would be worse, because the page would silently leave out variables it promises to list. Catching the exception per row has the same drawback with more noise. I do not descend into nested collections either: their own text form is readable enough, and a plain loop over one level is easier to reason about.

Keys need a little care. The text form is right for display, but the lookup has to use the original key object. If an Integer 7 were turned into "7" before the lookup, the table would find nothing, or would find the value of a different "7" entry. So the loop keeps the key as an Object, passes it to get unchanged, and only converts it for the cell.

For the line break I put one extra break after the PRE tag only when the text starts with a line feed or a carriage return. The parser drops the extra one and keeps the one that belongs to the value. Adding it always would look identical in a browser, but it would change the markup of every row, and a test client may well compare that text. With the condition, "42" still gives exactly the cell it gives today, and only values that start with a line break get different markup.

Some limits remain. Arrays of primitives, such as byte arrays, are not object arrays, so they show their default text form. That is not pretty, but the row appears and the rest of the page survives, and guessing a character set for raw bytes would be a decision of its own. An empty array gives an empty cell, just like an empty string. The method's comment should state the rule for lists, since a reader of the page may wonder why one value spans several lines.

A test should pass a table with a plain string, a String array, a Vector and an Integer key, and check that each has its row and that the plain row is unchanged. It should also check that markup characters inside an array element come out escaped, that a value starting with a line feed has two line breaks after the PRE tag, and that "42" has none.

@@ -4,6 +4,7 @@
 import HttpServer.HttpResponse;
 
 import java.io.BufferedReader;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -30,6 +31,8 @@
     /*
      * processHttp - handler for this provider.  Returns an HTML
      * page that lists every request variable and its value.
+     * Keys and values may be of any type.  An array or collection
+     * is shown with one element per line.
      * @param vars the request variables
      */
     public HttpResponse processHttp(Hashtable vars) 
@@ -46,18 +49,41 @@
 		ret.addLine("    <TR><TH>Key</TH><TH>Value</TH></TR>");
 		
 		while (keys.hasMoreElements()) {
-			// Keys and values are cast to String. A non-String entry throws ClassCastException out
-			// of processHttp.
-			String thisKey = (String)keys.nextElement();
-			ret.addLine("    <TR><TD>" + escapeHtml(thisKey) + "</TD>");
+			// The key is shown by its text form, but the lookup uses the key object itself, so that
+			// a key that is not a String still finds its value.
+			Object thisKey = keys.nextElement();
+			ret.addLine("    <TR><TD>" + escapeHtml(String.valueOf(thisKey)) + "</TD>");
 			// The value goes inside PRE so that its whitespace and line breaks show as sent.
-			ret.addLine("        <TD><PRE>" + escapeHtml((String)vars.get(thisKey)) + "</PRE></TD></TR>");
+			ret.addLine("        <TD>" + preBlock(valueText(vars.get(thisKey))) + "</TD></TR>");
 		}
 		ret.addLine("\t</TABLE> ");
 		ret.addLine("</BODY></HTML>");
 		  		
 		return ret;
     }
+
+	/*
+	 * valueText - returns the text to show for a request value, not yet escaped
+	 */
+	private static String valueText(Object value)
+	{
+		Object[] items;
+		if (value instanceof Object[]) {
+			items = (Object[])value;
+		} else if (value instanceof Collection) {
+			items = ((Collection)value).toArray();
+		} else {
+			items = new Object[] { value };
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				buf.append('\n');
+			}
+			buf.append(items[i]);
+		}
+		return buf.toString();
+	}
 
 	/*
 	 * escapeHtml - escapes the HTML special characters of request text
@@ -86,6 +112,20 @@
 	}
 
 	/*
+	 * preBlock - escapes the text and wraps it in a PRE element
+	 */
+	private static String preBlock(String text)
+	{
+		String start = "<PRE>";
+		// An HTML parser drops one line break directly after the PRE tag. An extra one is given up
+		// here, so that a line break at the start of the text itself is kept.
+		if (text.startsWith("\n") || text.startsWith("\r")) {
+			start = start + "\n";
+		}
+		return start + escapeHtml(text) + "</PRE>";
+	}
+
+	/*
      * setPostStream - 
      */
     public void setPostStream(BufferedReader postStream)
